Tapping a question image in the homework template grid opens the gallery on that one picture only. To see the next question, the user has to close the gallery and tap the next cell, even though the gallery can take a list and a start position. Tapping should open the gallery on all of the template's question images, starting at the tapped one, in grid order, so the user can swipe between questions. A cell whose item has no question URL should not open an empty gallery page.

Each cell gets a click listener in `convert`. The listener builds a fresh `ArrayList<ImageBean>` holding one `ImageBean` made from `item.getQuestionurl()` and calls `Navigate.Companion.gotoImageGalleryActivity(0, list)`. The comment there says this is on purpose: a one-item list at index 0. For a screen whose job is to show every question image of a template, that defeats the gallery. The start index can only ever be 0, and paging inside the gallery has nothing to page to. The user has to leave and tap the next cell for every question. The file header describes the same behaviour, so it needs updating too.

A second flaw sits on the same path. The listener never checks whether the item has an image. `ImageLoadUtils.displayFitImg` can probably cope with a missing URL by showing a placeholder. The click, though, still builds an `ImageBean` from an empty or null URL and opens a gallery with nothing to load. Once the gallery receives every item, that problem would spread: one bad item would leave a blank page in the middle of every gallery opened from this grid.

So the fix has two parts. The gallery list comes from the adapter's whole data set, keeping only items whose question URL is non-empty, in list order. The start index is the position of the tapped item within that filtered list. Inside the anonymous `BaseQuickAdapter`, `getData()` resolves to the adapter's own list, which `updateList` fills from the response. It is the same list the grid is drawn from, so the gallery order matches the grid order.

I could use `holder.getAdapterPosition()` for the index. That would need an adjustment for header views. It also goes wrong as soon as an item without a URL sits before the tapped one, because the filtered list is shorter than the data. Instead I find the tapped item by reference in the data and count the items with images before it. That gives the right index even with gaps, and it needs no header arithmetic. Two small static helpers keep `onClick` short: one builds the image list, and one returns the filtered index or -1.

The -1 case is real. The listener captures `item` at bind time. If a refresh replaces the data and the user taps before the cell is rebound, the captured item may no longer be in `getData()`. Counting up to the end would then give an index equal to the list size, which is out of range. In that case I fall back to what the code does today: a one-image list at index 0. That way a stale tap still shows the picture the user saw. If the tapped item itself has no question URL, the click returns without navigating. The header comment, which says every tap opens the gallery on just that image, has to describe this new behaviour.

An example with three items: A with URL a, B with an empty URL, C with URL c. Today, tapping C opens the gallery with [c] at index 0, and tapping B opens it with one `ImageBean` built from the empty URL. After the change, tapping C builds [a, c]. The index helper counts A and skips B, reaching C with index 1, so the gallery opens [a, c] at 1. Tapping A opens [a, c] at 0. Tapping B does nothing. With a single item A, the result is [a] at 0, the same as today.

Nothing else changes. The request, `newInstance`'s argument keys, the layout manager, the decoration and the `loadMore` no-op stay as they are. The only addition to the file's dependencies is `TextUtils` from the Android framework, used for the empty check. `Navigate.Companion.gotoImageGalleryActivity` is called with the same parameter types as before.

A test should pin down three things. First, the index helper skips items with empty URLs when counting. Second, it returns -1 for an item not in the list. Third, the image list keeps the data order and leaves out empty URLs. A UI check should confirm that tapping a cell with an image opens the gallery on the tapped image and lets the user swipe to its neighbours, and that tapping a cell without an image does nothing.

@@ -2,12 +2,14 @@
  * Lists the question images of one homework template in a three-column grid. refresh posts the
  * htid from the arguments to the template-info endpoint, fills the list with the returned items,
  * and marks that no more data exists, because there is no paging. Each cell loads its question
- * image and, when tapped, opens the image gallery on just that image. The header title and return
- * button are wired in initMsv from the arguments.
+ * image and, when tapped, opens the image gallery on all of the template's question images,
+ * starting at the tapped one; a cell without a question image opens nothing. The header title and
+ * return button are wired in initMsv from the arguments.
  */
 package net.sytavex.coach;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,16 +87,56 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ImageBean> list = new ArrayList<>();
-                        ImageBean imageBean = new ImageBean(item.getQuestionurl());
-                        list.add(imageBean);
-                        // A one-item list starting at index 0, so the gallery shows only the
-                        // tapped image.
-                        Navigate.Companion.gotoImageGalleryActivity(0, list);
+                        if (TextUtils.isEmpty(item.getQuestionurl())) {
+                            // Nothing to show for a cell without a question image.
+                            return;
+                        }
+                        // The gallery gets every question image of the template and starts at the
+                        // tapped one, so the user can page to the neighbouring questions.
+                        List<SubmitListBean> items = getData();
+                        List<ImageBean> list = buildGalleryImages(items);
+                        int index = galleryIndexOf(items, item);
+                        if (index < 0) {
+                            // The item was replaced by a refresh before this cell was rebound.
+                            list = new ArrayList<>();
+                            list.add(new ImageBean(item.getQuestionurl()));
+                            index = 0;
+                        }
+                        Navigate.Companion.gotoImageGalleryActivity(index, list);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The question images of all items that have one, in list order.
+     */
+    private static List<ImageBean> buildGalleryImages(List<SubmitListBean> items) {
+        List<ImageBean> images = new ArrayList<>();
+        for (SubmitListBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getQuestionurl())) {
+                images.add(new ImageBean(bean.getQuestionurl()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The position of target within the list built by buildGalleryImages, or -1 if target is not
+     * in items.
+     */
+    private static int galleryIndexOf(List<SubmitListBean> items, SubmitListBean target) {
+        int index = 0;
+        for (SubmitListBean bean : items) {
+            if (bean == target) {
+                return index;
+            }
+            if (!TextUtils.isEmpty(bean.getQuestionurl())) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
